Code in this package can ask polyline options only whether the visible flag is set. A visible line with zero width or a fully transparent color still passes, though it leaves no mark. Offer a check for whether options would draw anything, counting custom bitmap caps as drawing.

Today the only question about drawing that these options answer is isVisible, which returns the visible field and nothing more. With visible true and width 0f it says true, and it says the same with visible true and color 0x00FF0000, whose alpha byte is zero. Neither line paints a stroke, so any code that wants to skip pointless map work has to combine the flag, width and color itself, and each place can get that combination slightly wrong.

I don't want to fold this into isVisible. That getter reports what was set, and equals relies on it as a plain property, so a computed answer there would blur two different questions. A separate package-private check named drawsAnything is safer. I make it static and have it take a ConsumerPolylineOptions, because code in the package probably holds the abstract type and should not need a cast. It reads only getters, so construction by the builder is unaffected.

Two edge cases shape the condition. Width is a float, so I write the test as not greater than zero: 0f, negative values and NaN all count as drawing nothing, whereas a plain comparison with zero would let NaN through. The other is caps. A CustomCap carries its own bitmap, so a transparent line color probably does not hide it; with either cap of that type, a visible line of positive width counts as drawing. A pattern made only of gaps is not inspected, so the check can still say true there, which costs some wasted work but never hides a line.

With visible true, width 10f, color 0x00FF0000 and ordinary caps, isVisible gives true and the new check gives false. Changing the color to 0xFFFF0000 makes it true, as does keeping the transparent color and using a CustomCap at the start. A test should pin those three, plus the hidden flag, zero width and NaN width, each of which gives false even with an opaque color.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.internal.transportation_consumer.zzyj;
 import com.google.android.gms.maps.model.Cap;
+import com.google.android.gms.maps.model.CustomCap;
 import com.google.android.gms.maps.model.PatternItem;
 
 final class ImmutableConsumerPolylineOptions extends ConsumerPolylineOptions {
@@ -99,6 +100,23 @@
     return visible;
   }
 
+  /**
+   * Tells whether a polyline with these options would leave any mark on the map. Unlike
+   * {@link #isVisible()}, this also takes the width, the color's alpha and the caps into account.
+   * The pattern is not inspected.
+   */
+  static boolean drawsAnything(ConsumerPolylineOptions options) {
+    // Negated "greater than", so that a NaN width counts as drawing nothing.
+    if (!options.isVisible() || !(options.getWidth() > 0f)) {
+      return false;
+    }
+    // The top byte of the color is its alpha. A custom cap has its own bitmap, so it counts as
+    // drawn even when the line color is fully transparent.
+    return (options.getColor() >>> 24) != 0
+        || options.getStartCap() instanceof CustomCap
+        || options.getEndCap() instanceof CustomCap;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
